Wrong landing pages in the payment-step bind and close tests are hard to diagnose. Some checks use a bare cast, which fails with a ClassCastException. Others use assertTrue on an instanceof test, which fails with no message. Neither says which page was actually reached.

The withdraw, decline and not-taken outcomes also share one test that re-quotes new submissions mid-method and swaps the wizard in the middle. If the first outcome fails, the other two never run.

Every page-type check should fail with a message naming the expected page and the actual page. Each closing outcome should be its own test.

Today this test class checks which page it has reached in two ways, and both are awkward. The issue test and the versions test cast straight to a page type: (JobComplete) on the result of issue, and (SubmissionWizard) on getCurrentPage(). The bind-only and not-taken checks write assertTrue(getCurrentPage() instanceof JobComplete) and assertTrue(getCurrentPage() instanceof NotTakenReasonPopup). A comment beside the first cast even says "the cast fails if it does not", which admits the cast is doubling as an assertion.

When the wizard lands somewhere unexpected, a cast fails with a ClassCastException. That reads as an error in the test code, not as a failed check. The assertTrue form fails with an assertion error that has no message at all. Neither one says which page was actually reached. For a smoke test of a UI flow, the actual page is the one fact you need when it breaks.

I want one small helper in the class that takes the expected page class and the page object. It asserts that the page is present and of that type, with a message naming both. It then returns the page already typed. Because the helper returns the typed page, every current use reads the same or better. The issue test still gets a JobComplete to pass to AssertUtil.assertOnPage and JobCompleteBaseEnhancement.goToPolicyFile. The versions test still gets a SubmissionWizard to call getBean on and to pass to getSideBySidePage. The two instanceof checks become plain calls whose result is not needed.

I take the page as Object and use Class.isInstance and Class.cast from the standard library. Then I don't need to know the exact return type of getCurrentPage() or of the issue enhancement; whatever they return goes through unchanged. The messages use the JUnit assertTrue(String, boolean) and assertNotNull(String, Object) overloads. These probably come from the same TestCase base that already provides assertTrue, assertEquals and assertSame here. I considered AssertUtil.assertOnPage, which the file already calls. But it takes a page object, not a class, and it cannot produce the typed reference the cast currently provides. So it does not replace the cast idiom.

Take an example. Suppose bind only left the browser on the submission wizard instead of the completion page. Today the bind-only test fails on assertTrue with an empty message. With the helper it fails with "expected to be on JobComplete but was on SubmissionWizard". Likewise, if issue returned some other page, the issue test now fails with that kind of message instead of a ClassCastException thrown from the test body.

Null is an edge case. Today a null page passes the cast, and the failure surfaces later inside assertOnPage or getBean. A null fails the instanceof form silently. The helper checks for null first and says there is no page, so a null page still fails, only with a clearer message. No check gets looser.

The second awkward idiom is the combined withdraw, decline and not-taken test. Its own comment explains why it calls quotedSubmission again: a closed job cannot be reused. So it quotes a second and third submission inside the method and overwrites the pa field each time. The field's javadoc describes exactly that overwriting. Wanting a fresh quoted submission per case is precisely what beforeMethod already provides. The idiomatic way to get one is a separate test method per outcome.

I split it into three tests: withdraw, decline and not taken. Each acts on the period and pa that beforeMethod prepares, and each keeps every assertion the old method made for its outcome. That is the status check, the isComplete check on the job and, for not taken, the popup check, which now goes through the helper. It also keeps the assertSame between the period and the popup's PolicyPeriod bean. I keep the comment about the popup appearing while the test still expects the period to be not taken and the job complete, because that expectation is unchanged. The comment about closed jobs moves above the split tests and now explains why the outcomes are separate.

The cost does not change. Before, the one method triggered three quotes: beforeMethod, then two extra quotedSubmission calls. After, three methods trigger one quote each through beforeMethod. The gain is isolation. A failure in withdraw no longer hides whether decline and not taken work, and a failure report now names the outcome that broke.

With the split, quotedSubmission runs only from beforeMethod. So the javadoc on pa, which says it is overwritten by each quotedSubmission call so later steps drive the newest wizard, describes something that no longer happens within a test. I reword it to say pa is set once per test from beforeMethod. The class header comment still holds as written: quotedSubmission still commits, opens, steps and quotes, and every action still starts from pa.goToPaymentStep(). I leave it alone. The comment beside the issue cast also changes, since it no longer relies on a cast failing.

I keep quotedSubmission itself, the test names other than the one being split, and every enhancement call exactly as they are. Nothing outside this test class depends on its private members. The removed test name is only a JUnit entry point, so renaming it into three methods affects only the test report. The split tests should pin down, for each outcome on its own, the period status (TC_WITHDRAWN, TC_DECLINED, TC_NOTTAKEN) and that the job is complete. The helper's behaviour is exercised by the existing page checks in the issue, bind-only, not-taken and versions tests.

@@ -24,7 +24,8 @@
 public class SubmissionWizard_PaymentScreenBindAndCloseTest extends SignedInTestCase {
   private PolicyPeriod period;
   /**
-   * Overwritten by each quotedSubmission call, so later steps always drive the newest wizard.
+   * Set by quotedSubmission, which runs once per test from beforeMethod, so each test drives the
+   * wizard of its own freshly quoted submission.
    */
   private SubmissionWizardPAMode pa;
 
@@ -46,9 +47,21 @@
     return draft;
   }
 
+  /**
+   * Checks that page is of the expected page type and returns it as that type, so a wrong landing
+   * page fails with a message naming both pages instead of a bare cast error or a bare assertTrue.
+   */
+  private <T> T assertPageIs(Class<T> expected, Object page) {
+    assertNotNull("expected to be on " + expected.getSimpleName() + " but there is no page", page);
+    assertTrue("expected to be on " + expected.getSimpleName() + " but was on "
+        + page.getClass().getSimpleName(), expected.isInstance(page));
+    return expected.cast(page);
+  }
+
   public void testIssueBindsAndIssuesThePolicy() {
-    // Issuing is expected to return the JobComplete page; the cast fails if it does not.
-    JobComplete complete = (JobComplete) SubmissionWizard_PaymentScreenEnhancement.issue(pa.goToPaymentStep());
+    // Issuing is expected to return the JobComplete page; the check names the page it got if not.
+    JobComplete complete =
+        assertPageIs(JobComplete.class, SubmissionWizard_PaymentScreenEnhancement.issue(pa.goToPaymentStep()));
     AssertUtil.assertOnPage(complete);
     assertEquals(PolicyPeriodStatus.TC_BOUND, period.getStatus());
     assertNotNull(period.getPolicyNumber());
@@ -60,7 +73,7 @@
 
   public void testBindOnlyBindsWithoutIssuing() {
     SubmissionWizard_PaymentScreenEnhancement.bindOnly(pa.goToPaymentStep());
-    assertTrue(getCurrentPage() instanceof JobComplete);
+    assertPageIs(JobComplete.class, getCurrentPage());
     assertSame(period, getCurrentPage().getBean(PolicyPeriod.class));
     assertEquals(PolicyPeriodStatus.TC_BOUND, period.getStatus());
     assertNotNull(period.getPolicyNumber());
@@ -70,26 +83,28 @@
     assertTrue(period.getJob().isComplete());
   }
 
-  public void testWithdrawDeclineAndNotTakenCloseTheJobWithThatOutcome() {
+  // Once a job is closed it cannot be used again, so each closing outcome is its own test and runs
+  // on the submission that beforeMethod quotes for it.
+  public void testWithdrawClosesTheJobAsWithdrawn() {
     SubmissionWizard_PaymentScreenEnhancement.Withdraw(pa.goToPaymentStep());
     assertEquals(PolicyPeriodStatus.TC_WITHDRAWN, period.getStatus());
     assertTrue(period.getJob().isComplete());
+  }
 
-    // Once a job is closed it cannot be used again, so each outcome gets its own newly quoted
-    // submission and pa is replaced.
-    PolicyPeriod declined = quotedSubmission();
+  public void testDeclineClosesTheJobAsDeclined() {
     SubmissionWizard_PaymentScreenEnhancement.Decline(pa.goToPaymentStep());
-    assertEquals(PolicyPeriodStatus.TC_DECLINED, declined.getStatus());
-    assertTrue(declined.getJob().isComplete());
+    assertEquals(PolicyPeriodStatus.TC_DECLINED, period.getStatus());
+    assertTrue(period.getJob().isComplete());
+  }
 
-    PolicyPeriod notTaken = quotedSubmission();
+  public void testNotTakenClosesTheJobAsNotTaken() {
     SubmissionWizard_PaymentScreenEnhancement.NotTaken(pa.goToPaymentStep());
     // Not taken opens a reason popup, yet the test expects the period to be not taken and its job
     // complete already.
-    assertTrue(getCurrentPage() instanceof NotTakenReasonPopup);
-    assertSame(notTaken, getCurrentPage().getBean(PolicyPeriod.class));
-    assertEquals(PolicyPeriodStatus.TC_NOTTAKEN, notTaken.getStatus());
-    assertTrue(notTaken.getJob().isComplete());
+    assertPageIs(NotTakenReasonPopup.class, getCurrentPage());
+    assertSame(period, getCurrentPage().getBean(PolicyPeriod.class));
+    assertEquals(PolicyPeriodStatus.TC_NOTTAKEN, period.getStatus());
+    assertTrue(period.getJob().isComplete());
   }
 
   public void testSaveDraftKeepsTheStepAndEditTransactionReopensPolicyInfo() {
@@ -107,7 +122,7 @@
   public void testVersionsMakeNewBranchesOfTheJob() {
     // The wizard is captured before any action; its PolicyPeriod bean then becomes the new
     // version.
-    SubmissionWizard wizard = (SubmissionWizard) getCurrentPage();
+    SubmissionWizard wizard = assertPageIs(SubmissionWizard.class, getCurrentPage());
     SubmissionWizard_PaymentScreenEnhancement.startMultiVersion(pa.goToPaymentStep());
     PolicyPeriod version = wizard.getBean(PolicyPeriod.class);
     assertNotSame(period, version);
